The layout joins two top-level nodes with a helper edge whenever any edges run between their contents. Nothing stops these helper edges from giving a top-level node a second parent or from closing a cycle, for example when three groups have content edges A into B, B into C and C into A. The tree layout underneath then gets a graph that is not a tree. The top-level nodes should always reach the tree layout as a forest. When several candidate parents compete for a node, the one joined by the most content edges should win.

Today `layoutCore` builds the top-level graph in two passes over `graph.edges()`. The first pass records every pair of top-level nodes that already share an edge of their own, in both directions, in the `joined` set. The second pass maps each edge's endpoints to their top-level nodes. It creates a proxy edge from the source's top node to the target's the first time a pair shows up that is neither joined nor the same node. Both directions then go into `joined`. The only thing that prevents a proxy is a duplicate pair. Nothing checks whether the proxy fits the tree shape that the inherited `super.layoutCore` expects.

The tree layouter is set up with `setNodeStageEnabled(false)`, and the constructor's comment says forests are handled by the layout itself. So several roots are fine. A node with two parents, or a directed or undirected cycle, is not. Content edges between groups come from the user's data and need not form a tree at all. Two groups of relatives may both have edges into a third group's members. A chain of groups may also close on itself through a content edge from the last group back into the first. In those cases the proxies turn a forest into a general graph. The tree layout probably then either fails or places nodes in a way that follows none of the edges properly.

The first example is three groups A, B and C with content edges a1→b1, b1→c1 and c2→a2, in that order. The current lines create the proxies A→B, B→C and C→A, which form a cycle. The second example has edges in the order b1→c1, a1→c1 and a2→c2. The current lines create B→C for the first edge and A→C for the second, because (A,C) is a new pair. C then has two parents.

What I want is a spanning forest of the top-level nodes. A proxy is created only if its target has no parent yet and its endpoints are not already connected. When a node could hang under several groups, the choice should not depend on which edge happens to come first in the edge list. The pair joined by the most content edges is the strongest tie, so it should be tried first. Ties keep the order in which the pairs first appear, which matches today's first-seen rule.

I move proxy construction out of `layoutCore` into a static helper that returns the list of created proxies. `layoutCore` keeps its removal loop over `proxies` after `super.layoutCore`, so the clean-up stays exactly as it is. Inside the helper, the first pass stays almost as it was. It still fills `joined` for top-level nodes that share an edge of their own. For such an edge with distinct endpoints, it also marks the target as having a parent and unions the two nodes into one component.

Self-loops on a top-level node still go into `joined`, as before. They neither give the node a parent nor touch the components. The user's own top-level edges are taken as they are. If they already break the tree shape, that is the data's choice, and hiding real edges is not this change's job. They do count toward the parents and components that proxies must respect, so a proxy can never add a second parent next to a real edge.

The second pass no longer creates edges while it walks. It counts, per ordered pair of distinct top-level nodes not in `joined`, how many content edges run between them. It keeps them in a `LinkedHashMap` so that first appearance stays the tie-breaker. The pairs are then sorted by descending count with `List.sort`, which is stable, so equal counts keep that order. Each pair then gets a proxy only when its target is not yet parented and `find` gives different roots for its two ends. After a proxy is created, the target is marked parented and the components are merged.

Creating the proxies after the walk has a side benefit. The old loop called `graph.createEdge` while an `EdgeCursor` was still moving over the edges. This was harmless only because a new proxy's pair was already in `joined`. Collecting first and creating afterwards makes that reliance go away.

Both directions of a pair are now separate candidates. If a1→b1 and b2→a2 both exist, (A,B) and (B,A) each have one edge. The first one seen wins, as it does today, and the other fails the component check. If one direction has more edges, that direction now becomes the parent link. Today the first-seen direction wins whatever the counts. This is the one behaviour change for data that was already a forest. It only matters when contents point both ways between the same two groups, and then the stronger direction is the better guess for a family tree.

For the component check I considered doing without union-find. One option is a directed search from the target to see whether it reaches the source. But a tree also must not join two nodes that are already connected the other way round. That would need an undirected search for every candidate, which grows with the graph for each pair. A small union-find over a `HashMap<Node, Node>`, with path shortening in `find`, is simpler and cheap. Roots are simply the nodes absent from the map, so `find` never loops on a self-entry, and `union` only links two distinct roots.

Running the examples through the new lines: in the first, every pair has weight 1, so the order stays (A,B), (B,C), (C,A). A→B is created, B is parented and A and B share a component. B→C is created because C has no parent and lies in another component. C→A is skipped because A and C are now in one component. The result is the path A→B→C, a tree. In the second example the weights are (B,C)=1 and (A,C)=2, so A→C comes first and is created. B→C is then skipped because C already has a parent. B becomes a root of its own, which the forest handling accepts. Afterwards, the edge b1→c1 still runs between different top-level nodes, so the later loop in `layoutCore` clears its bends and it is drawn straight, as every cross-group edge was.

Nothing else in `layoutCore` depends on how many proxies exist. The hiding of inner nodes, the rank and sort step, and the moving of contents with their group stay untouched. Mode 1 ordering still reads ranks of targets through the same `ranks` map, so the children of a top-level node are ordered as before, only among fewer proxies. The outside uses only construct the layouter, set its mode, alignment and spacing, and read `MAP_KEY` and `HIDDEN`. None of them changes.

Two comments become false and need mending. The class Javadoc says the tree is joined by the edges between the contents; it should say this holds only as far as those edges keep the top-level nodes a forest, with the strongest pair first. The comment in `layoutCore` about "the tree of the top-level nodes, an edge for each pair" must go along with the block it describes. The new helper gets its own Javadoc stating the rule. A new import of `java.util.LinkedHashMap` is the only other addition.

A test should pin down the three-group cycle and expect exactly two proxies in the layout. It should check that after the layout no proxy remains and all original edges still exist. The two-parents case should check that C ends up under A, the heavier pair, and that B is laid out as a separate root. A case with a real top-level edge B→C plus a content edge from A into C should show that no proxy into C is made. A case whose content edges already form a tree should show the same proxies as before. A self-loop on a group must not stop that group from getting a parent through a proxy.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +22,8 @@
 /**
  * The tree core of the family layout: a tree layouter that also takes a grouped graph. Then the
  * top-level nodes (groups, whose contents are laid out already, and ungrouped nodes) form the tree,
- * joined by the edges between their contents; the contents move with their group and the edges
+ * joined by the edges between their contents as far as these keep the top-level nodes a forest (no
+ * second parent, no cycle; pairs joined by more edges first); the contents move with their group and the edges
  * between top-level nodes become straight lines. Children are put in the order of a
  * {@link RoutingHelper}, in mode 0 in the order of their current x, and the parent over them by
  * the alignment of the {@link LayoutSettings}.
@@ -70,25 +72,7 @@
     setSpacing(itemGroup.getPrimarySpacing());
     setDefaultStrategy(new ParentCenteringLayout(itemGroup.getSecondarySpacing(), layoutSettings.getAlignment()));
     Map<Node, Node> top = topLevel(graph);
-    // the tree of the top-level nodes, an edge for each pair joined by edges of their contents
-    List<Edge> proxies = new ArrayList<>();
-    Set<List<Node>> joined = new HashSet<>();
-    // top-level nodes joined by an edge of their own need no other
-    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      Node s = ec.edge().source();
-      Node t = ec.edge().target();
-      if (top.get(s) == s && top.get(t) == t) {
-        joined.add(List.of(s, t));
-        joined.add(List.of(t, s));
-      }
-    }
-    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      Node s = top.get(ec.edge().source());
-      Node t = top.get(ec.edge().target());
-      if (s != t && joined.add(List.of(s, t)) && joined.add(List.of(t, s))) {
-        proxies.add(graph.createEdge(s, t));
-      }
-    }
+    List<Edge> proxies = createProxies(graph, top);
     Map<Node, double[]> before = new HashMap<>();
     ChangeRecorder hider = new ChangeRecorder(graph);
     for (Node v : graph.getNodeArray()) {
@@ -139,6 +123,53 @@
     }
   }
 
+  /**
+   * The forest of the top-level nodes: a proxy edge for each pair whose contents are joined by
+   * edges, as long as its target has no parent yet and its ends are not connected already. Pairs
+   * joined by more edges are tried first, equal ones in the order they appear; pairs joined by an
+   * edge of their own get no proxy.
+   */
+  private static List<Edge> createProxies(AbstractGraphLayouter graph, Map<Node, Node> top) {
+    Set<List<Node>> joined = new HashSet<>();
+    Set<Node> parented = new HashSet<>();
+    Map<Node, Node> components = new HashMap<>();
+    // top-level nodes joined by an edge of their own need no other
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      Node s = ec.edge().source();
+      Node t = ec.edge().target();
+      if (top.get(s) == s && top.get(t) == t) {
+        joined.add(List.of(s, t));
+        joined.add(List.of(t, s));
+        if (s != t) {
+          parented.add(t);
+          union(components, s, t);
+        }
+      }
+    }
+    Map<List<Node>, Integer> weights = new LinkedHashMap<>();
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      Node s = top.get(ec.edge().source());
+      Node t = top.get(ec.edge().target());
+      List<Node> pair = List.of(s, t);
+      if (s != t && !joined.contains(pair)) {
+        weights.merge(pair, 1, Integer::sum);
+      }
+    }
+    List<List<Node>> pairs = new ArrayList<>(weights.keySet());
+    pairs.sort((a, b) -> Integer.compare(weights.get(b), weights.get(a)));
+    List<Edge> proxies = new ArrayList<>();
+    for (List<Node> pair : pairs) {
+      Node s = pair.get(0);
+      Node t = pair.get(1);
+      if (!parented.contains(t) && find(components, s) != find(components, t)) {
+        proxies.add(graph.createEdge(s, t));
+        parented.add(t);
+        union(components, s, t);
+      }
+    }
+    return proxies;
+  }
+
   /** The order of a child edge among its siblings. */
   private double orderOf(AbstractGraphLayouter graph, Map<Node, Integer> ranks, Edge e) {
     if (mode == 0) {
@@ -146,6 +177,30 @@
     }
     Integer rank = ranks.get(e.target());
     return rank == null ? 0 : rank;
+  }
+
+  /** The representative of the component of v among the top-level nodes joined so far. */
+  private static Node find(Map<Node, Node> components, Node v) {
+    Node r = v;
+    while (components.containsKey(r)) {
+      r = components.get(r);
+    }
+    // shorten the path for the next look-up
+    for (Node p = v; p != r; ) {
+      Node next = components.get(p);
+      components.put(p, r);
+      p = next;
+    }
+    return r;
+  }
+
+  /** Joins the components of a and b. */
+  private static void union(Map<Node, Node> components, Node a, Node b) {
+    Node ra = find(components, a);
+    Node rb = find(components, b);
+    if (ra != rb) {
+      components.put(rb, ra);
+    }
   }
 
   /** Each node's top-level node: the outermost group it lies in, or itself. */
